Schedule items for a clinic are synced only partly. Opening the list asks the server for the first page of changes and never for the next, so when more changes are waiting than one page holds, the rest never reach the screen or the local database. Switching clinics quickly also lets a late reply for the previous clinic land in the list just cleared for the new one. Loading a clinic should fetch every page of pending changes for that load. Listeners should hear once when it is done, and replies that belong to an abandoned load should be ignored.

Today getItems(String) clears mapItems, fills it from the local ItemDB through queryAppointments, and notifies listeners once with a null result. It then calls getItemsFromNet with page 0 and the updatetime that the local query returned. The comment at that call says it plainly: only page 0 is requested and no further pages are fetched. When that one response arrives with code 1, its records go through updateItems, which applies deletes and puts to mapItems and hands the batch to Write2DBRunnable. The finally block then notifies listeners a second time. Nothing ever asks for page 1.

The request carries a page number, so the server's answer is paged. Whatever falls beyond the first page is lost for this load. It is probably lost for later loads too. The next getItems takes its updatetime from the local rows, and those now include the first page's records written by the background writer. Records on page 1 that are older than the newest one on page 0 may never be offered again.

The second weakness is in how the code behaves across loads. The activity keeps one model and calls getItems(strClinicID) whenever it loads a clinic. Each call clears the same live map and fires a new request, and the response handler has no idea which call it belongs to. Suppose the handler from a call for clinic 1 runs after a call for clinic 2 has cleared the map. It then puts clinic 1's items into the list that the activity's map2list later copies for clinic 2. The request field is also shared, so every in-flight handler reads funcid from whatever request was built last.

My plan is to let the response for page N decide whether to ask for page N+1 with the same clinicid, scheduleitemidentity and updatetime. The chain keeps going while the server keeps sending something new. To know which load a response belongs to, getItems bumps an int loadGeneration. Each request carries the generation it was started for as a final parameter, and the handler compares it with the field before touching anything. A mismatch means a newer load has cleared the map. In that case onSuccess logs and returns without applying records, calling callback or notifying, and onFailure returns without notifying or toasting. Both getItems and the handlers run on the main thread, since the async client posts back to the thread that made the request, so a plain int is enough.

The stop condition is where I have to be careful. The response carries records under data, and apart from code nothing else on the protocol side is read here, so I will not rely on a page count field the server may not send. An empty page is the natural end. On its own, though, that would loop forever against a server that ignores the page number and keeps returning the same rows. So updateItems starts returning a boolean. It is true only when the batch contains at least one scheduleitemidentity not yet received during the running load, and a HashSet syncSeenIds tracks those identities. getItems clears the set together with the map. An empty page, or a page that only repeats earlier identities, ends the chain. On top of that, a constant MAX_SYNC_PAGES of 100 bounds the number of pages per load. When the limit is what stops a page that still made progress, the code logs it with errorTagged.

The notification contract also changes, and I want the change visible in the note. Listeners still get the first notification with null before the network call. The second one now comes once per load, after the last page has been handled, rather than after page 0. It carries the jsonResult of that last response, which for a normal multi-page sync is the page with an empty records array. It can also be a page that only repeated identities or a response whose code is not 1. onSuccess therefore keeps a finished flag that starts true and becomes false only when the next page's request has actually been sent. The finally block notifies only when finished is true. The old early return with its comment about finally goes away, because the block now decides for itself. callback(...) still runs for every response, since it concerns that response alone.

Sending can fail without a response ever arriving: getItemsFromNet catches exceptions around client.post and only prints them. If onSuccess simply assumed the next page was on its way, listeners would wait forever. So getItemsFromNet now returns true after post has been called and false from the catch. onSuccess clears finished only on true, and on false the current response ends the load and is the one passed to listeners. getItems ignores the return value, which matches today. If page 0 cannot be sent, listeners only ever get the first notification, exactly as now.

To fix the shared-funcid problem, each getItemsFromNet builds a local final pageRequest and its handler reads funcid from that. I still assign it to the request field, so the JSON-building code below, which uses request.toJson(), keeps working unchanged. Nothing outside the class reads that private field. The signature grows a generation parameter and its arguments become final for the anonymous handler. The method is private, so no caller elsewhere is affected.

The database side needs nothing new. Each page is still one batch handed to DB_WRITER. The writer runs batches one after another in arrival order, so a later page's delete or insert for an id lands after an earlier page's. That matches the in-memory order, where pages are applied to mapItems in the order they arrive.

Take a server holding changes A and B with datastatus 1 on page 0, C with 1 on page 1, and nothing on page 2. Today mapItems ends as the local rows plus A and B, the second notification follows page 0, and C is missing. With the new lines, page 0 adds A and B to syncSeenIds, so updateItems returns true and page 1 is requested. Page 1 brings C, which is new, so page 2 is requested. Page 2 has no records, so updateItems returns false, finished stays true, and listeners are notified once. The map now holds A, B and C, and two batches have gone to the writer, since the third page is empty and so never handed to it.

Now a server that ignores page and always returns A and B. Page 0 makes progress and page 1 is requested. Page 1 applies A and B again, which is harmless, but both identities are already in syncSeenIds, so updateItems returns false. The load ends after two requests instead of looping.

One edge case follows from tracking identities rather than records. A page holding only a status change for an id seen earlier in the same load, say A added on page 0 and deleted on page 1, still has its records applied and written. It just does not count as progress, so it ends paging. I accept that because the cap and the repeat check exist to bound the chain, and a page of pure repeats is the signal I use for a server that is not paging. Null identities are added to the set like any other value, so they do not break the check.

The header comment, the comment on the two notifications in getItems and the "Only page 0" comment all describe the old single-page behaviour, so I rewrite them to match. The new updateItems javadoc keeps the existing 更新事项 line.

A test should pin down several things: pages are requested until one adds no new identity, and listeners are notified exactly twice per load, the second time with the last response. A response whose generation is outdated should leave mapItems untouched and produce no notification or toast. When the next page cannot be sent, the current response should end the load. The loop should stop at MAX_SYNC_PAGES against a server that sends a fresh identity on every page.

@@ -1,11 +1,14 @@
 /*
  * Keeps a clinic's schedule items in memory in mapItems, keyed by scheduleitemidentity, first from
  * the local ItemDB and then from server changes. getItems clears the map and loads matching local
- * rows through queryAppointments. It then notifies listeners with a null result and requests page
- * 0 of changes, passing the value the local query returned as updatetime. In a code-1 response,
- * records with datastatus 0 are removed from the map and records with 1 are added or replaced. The
- * whole batch then goes to Write2DBRunnable, which applies the same rule to the database on the
- * background writer, and listeners are notified a second time.
+ * rows through queryAppointments. It then notifies listeners with a null result and requests the
+ * changes page by page, starting at 0, always passing the value the local query returned as
+ * updatetime. In a code-1 response, records with datastatus 0 are removed from the map and records
+ * with 1 are added or replaced. Each page's batch then goes to Write2DBRunnable, which applies the
+ * same rule to the database on the background writer. The next page is requested while a page
+ * brings identities not yet received in this load, up to MAX_SYNC_PAGES pages; after the last one
+ * listeners are notified a second time. Every getItems call starts a new load, and responses that
+ * belong to an older load are ignored.
  */
 package com.jalraria.model;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -40,6 +44,15 @@
 	
 	private e1_ItemsGetRequest_204 request;
 
+	/** Upper bound on pages requested for one load, in case the server keeps answering with records. */
+	private static final int MAX_SYNC_PAGES = 100;
+
+	/** Raised by every getItems(String); responses that belong to an older load are dropped. */
+	private int loadGeneration = 0;
+
+	/** Identities received during the running load, used to notice a server that repeats a page. */
+	private HashSet<String> syncSeenIds = new HashSet<String>();
+
 	/**
 	 * Private, but getItems() hands out this same instance, so callers see every later clear, put
 	 * and remove.
@@ -58,6 +71,9 @@
 	
 	public void getItems(String clinicid)
 	{
+		// Starting a new load: pages still in flight for the previous one no longer apply.
+		loadGeneration++;
+		syncSeenIds.clear();
 		mapItems.clear();
 		
 		// sqlEscapeString wraps the id in single quotes and doubles any embedded quote;
@@ -68,7 +84,7 @@
 		try 
 		{
 			// This first notification comes before the network call, so listeners see the locally
-			// loaded map; the second one follows the server response.
+			// loaded map; the second one follows the last page of server changes for this load.
 			OnMessageResponse(ApiInterface.getURL(), null, 204);
 		} 
 		catch (Exception e) 
@@ -78,18 +94,26 @@
 			e.printStackTrace();
 		}
 
-		// Only page 0 is requested; no further pages are fetched here.
-		getItemsFromNet(clinicid,null,updateTime,0);
-	}
-	
-	private void getItemsFromNet(String clinicid,String scheduleitemidentity,String updatetime,int page) 
-	{
-		request = new e1_ItemsGetRequest_204();
-
-		request.clinicid = clinicid;
-		request.scheduleitemidentity = scheduleitemidentity;
-		request.updatetime = updatetime;
-		request.page = page;
+		// Page 0 is requested first; each page that brings new records leads to a request for the
+		// next one, until the server has nothing more for this load.
+		getItemsFromNet(clinicid,null,updateTime,0,loadGeneration);
+	}
+	
+	/**
+	 * Requests one page of changes for the load numbered generation. Returns false if the request
+	 * could not be sent, in which case no response will arrive for it.
+	 */
+	private boolean getItemsFromNet(final String clinicid,final String scheduleitemidentity,final String updatetime,final int page,final int generation) 
+	{
+		// Kept local so that a later page, which replaces the field, cannot change the funcid
+		// reported for this one.
+		final e1_ItemsGetRequest_204 pageRequest = new e1_ItemsGetRequest_204();
+		request = pageRequest;
+
+		pageRequest.clinicid = clinicid;
+		pageRequest.scheduleitemidentity = scheduleitemidentity;
+		pageRequest.updatetime = updatetime;
+		pageRequest.page = page;
 		
 		JSONObject json = new JSONObject();
 		JSONArray param = new JSONArray();
@@ -120,7 +144,16 @@
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String result) {
+							if(generation != loadGeneration)
+							{
+								// A newer getItems call has cleared the map and started its own
+								// requests; this page belongs to an abandoned load.
+								Logger.infoTagged(TAG, "stale response dropped, page=" + page);
+								return;
+							}
 							JSONObject jsonResult = null;
+							// Listeners hear from this load once, when its last page has been handled.
+							boolean finished = true;
 							try 
 							{
 								Logger.infoTagged("获取事项", result);
@@ -128,7 +161,7 @@
 								jsonResult = jsons.getJSONObject(0);
 								
 								callback(ApiInterface.getURL(), jsonResult,
-										request.funcid);
+										pageRequest.funcid);
 
 								responsestatus = new BASESTATUS();
 								responsestatus.fromJson(jsonResult);
@@ -136,49 +169,74 @@
 										&& responsestatus.code == 1) 
 								{
 									JSONArray array=responsestatus.data.getJSONArray("records");
-									updateItems(array);
-									// Returning inside try still runs the finally block, so
-									// listeners are notified exactly once per response on this
-									// path too.
-									return;
+									boolean progressed = updateItems(array);
+									if(progressed && page + 1 < MAX_SYNC_PAGES)
+									{
+										// The page brought records not yet seen in this load, so
+										// the next page may hold more. If the request cannot be
+										// sent, this response ends the load instead.
+										if(getItemsFromNet(clinicid, scheduleitemidentity, updatetime, page + 1, generation))
+										{
+											finished = false;
+										}
+									}
+									else if(progressed)
+									{
+										Logger.errorTagged(TAG, "page limit reached, page=" + page);
+									}
 								}
 								
 							} catch (Exception e) {
 								Logger.errorTagged(TAG, "异常：" + e.toString());
 							} finally 
 							{
-								try {
-									OnMessageResponse(ApiInterface.getURL(),
-											jsonResult, request.funcid);
-								} catch (Exception e) {
-
+								if(finished)
+								{
+									try {
+										OnMessageResponse(ApiInterface.getURL(),
+												jsonResult, pageRequest.funcid);
+									} catch (Exception e) {
+
+									}
 								}
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+							if(generation != loadGeneration)
+							{
+								// The load this page belonged to has been replaced; stay silent.
+								return;
+							}
 							try {
 								OnMessageResponse(ApiInterface.getURL(), null,
-										request.funcid);
+										pageRequest.funcid);
 							} catch (Exception e) {
 
 							}
 							ToastErr();
 						}
 					});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/** 更新事项 */
-	private void updateItems(JSONArray array) throws JSONException
+		return false;
+	}
+	
+	/**
+	 * 更新事项
+	 * Returns true if the batch holds at least one identity not yet received during the running
+	 * load; an empty batch, or one that only repeats earlier identities, returns false.
+	 */
+	private boolean updateItems(JSONArray array) throws JSONException
 	{
 		if(array == null || array.length() <= 0)
 		{
-			return;
-		}
+			return false;
+		}
+		boolean progressed = false;
 		int length = array.length();
 		// Holds every record of the batch, whatever its status, for the database writer.
 		HashMap<String, E1_CLINICITEM> mapNewAppointment = new HashMap<String, E1_CLINICITEM>(length);
@@ -190,6 +248,12 @@
 			{
 				E1_CLINICITEM mItemCalendar = new E1_CLINICITEM();
 				mItemCalendar.fromJson(jsonappointment);
+
+				if(syncSeenIds.add(mItemCalendar.scheduleitemidentity))
+				{
+					// First time this identity arrives in the running load.
+					progressed = true;
+				}
 
 				int datastatus = -1;
 				
@@ -225,6 +289,7 @@
 		// The batch map is not touched again by this model after being handed over, so the
 		// runnable alone uses it.
 		writeToDataBase(mapNewAppointment);
+		return progressed;
 	}
 	
 	private void writeToDataBase(HashMap<String, E1_CLINICITEM> mapNewData)
